The contact search only offers the typed phone number as a recipient when no contact matches at all. Once the digits also appear inside some saved contact's number, which is common while typing a number, the manual row disappears. The user then cannot send to the number they typed unless it belongs to a contact.

The typed number should also be offered, above the matching contacts, when it is in one of the user's countries and no listed contact has exactly that number. With no matches, the screen should behave as it does now, and no error row should appear while matches exist.

Today `filterContacts` normalises a number-like query. It checks it against `phoneOnlySearch`, which allows digits, whitespace and the quoted `+()-` characters, and strips `+`, spaces and parentheses. It then asks the suffix tree for contacts whose keys contain the accent-stripped query. It walks the repository's groups and adds a `ContactPersonLvi` for each contact in the filtered set, with a subhead inserted in front of every group that produced rows. Only when `items` is still empty does it add the no-results message. Only in that branch does a number-like query (not `"+"`) reach the country check, which puts either the reused `manualItem` or the reused `errorItem` into the list.

The gap is that the manual row depends entirely on nothing matching. The suffix tree probably indexes contact numbers as well as names. If so, a partially or fully typed number easily matches the middle of someone else's number.

Take the query "+1 (555) 123". Under the present lines it becomes "1555123". Suppose a saved contact's number contains those digits, say one ending in "1555123 4". Then `items` is non-empty and the `isEmpty()` branch is skipped, so the user sees that unrelated contact and no way to send to 1555123 itself. With no such contact, the same query gives the no-results message plus the manual row, provided the country code returned by `CountryCodes.countryCodeOf` is in `countryCodes`. The behaviour flips depending on what strangers' numbers look like, which is the awkwardness to fix.

What I want is this. When the query is a typed number, matches exist, and none of the listed contacts has exactly that number, the manual row goes at the very top of the list, above the first subhead. When some listed contact already has exactly that number, the contact row serves the purpose and no extra row is offered. When nothing matches, the output stays exactly as today: the no-results message, then the manual or error row.

The country check currently lives inline inside the empty branch. It mutates `manualItem` or `errorItem` and also logs the unsupported region. I want it in two branches now, so I'll pull it into one private helper that returns the row to show. The helper keeps the same decision rules. It starts with the wrong-number message, and `countryCodeOf` may throw `NumberFormatException`, which leaves the number impossible. If a non-empty code is not among the user's codes, it logs the region and switches to the wrong-country message.

The helper takes a flag saying whether an error row is wanted. With the flag set, it always returns either the manual row or the error row, so the empty branch can add its result unconditionally. Without the flag, it returns null for an impossible number and logs nothing. That keeps `logUnsupportedRegion` firing only when the user actually sees the wrong-country row, as today.

I considered showing the error row above matches as well. A number still being typed often has no valid country yet, though, and an error banner on top of perfectly good matches would be noise. Rejecting the partial number is the job of the empty case, where nothing else is shown.

For the "exactly one of their numbers" test, I compare digits only. The query may still contain hyphens, because the replacement only strips `+`, spaces and parentheses. Stored numbers are probably formatted in various ways. Removing every non-digit from both sides makes "555-123" and "(555) 123" equal. The helper skips contacts whose number is empty, so a contact without a number never counts as an exact match.

The comparison must use the contacts actually shown, not the raw `filteredContacts` set. A contact found in the tree but belonging to no group never becomes a row, so the user could not tap it. So I collect a `listedContacts` list alongside the row creation inside the group loop: each contact that gets a `ContactPersonLvi` is also added to that list.

For placement, I put the manual row at index 0, before the first subhead, rather than under any group. It is not a member of any country group, and on top it is the first thing the user sees after typing a full number. The footer is still appended after everything, as today.

Consider "1555123" again with the same matching contact, and assume its country code is one of the user's. The new lines give the manual row titled with the implicit-contact name and holding "1555123" at position 0, then the subhead and the matching contact, then the footer.

Now suppose the only matching contact's number, stripped of non-digits, is exactly "1555123". `isListedNumber` then returns true and the list is just the subhead, the contact and the footer. Suppose instead the country code is not the user's. The helper is called without errors, returns null, no region is logged, and the list again shows only the matches.

There are edge cases to check. The `"+".equals(search)` guard stays part of the typed-number condition, evaluated after normalisation as before. The empty query does not match `phoneOnlySearch` because the class needs at least one character, so an empty search never gets the row. `manualItem` is a single reused instance, but only one typed-number row is ever added per filter run, so reusing it in the new branch is safe. Its click listeners were swapped to `contactClickListener` in `onCreateView`, so tapping it at the top opens products with the typed number just as it does today. The header comment and the `manualItem` field comment describe the row as appearing only when nothing matches, so both need rewording.

A test should pin down four things. With no matches, a possible number gives the no-results message, the manual row and the footer, while an unsupported one gives the error row and logs the region, unchanged. With matches and a possible number that no listed contact has exactly, the manual row is first. With an exact match, ignoring punctuation, there is no manual row. With matches and an unsupported country code, there is neither an error row nor an analytics call.

@@ -1,8 +1,10 @@
 /*
  * Filters the user's contacts by the text typed into the home activity's action bar search. It
  * shows the matches grouped under subheads. When nothing matches, it shows either a row for the
- * typed number or an error row. On attach it subscribes to the repository's contact groups and
- * suffix tree and keeps both in fields; each new group list triggers a refilter with the current
+ * typed number or an error row. When a typed number in one of the user's countries matches some
+ * contacts but is none of their numbers, the typed number row is offered above the matches. On
+ * attach it subscribes to the repository's contact groups and suffix tree and keeps both in
+ * fields; each new group list triggers a refilter with the current
  * search text. onStart shows a loading message until groups exist, checks READ_CONTACTS and asks
  * the repository to load, refiltering when that load completes; a granted permission result does
  * the same. The search watcher lives from onCreateView to onDestroyView, and tapping a contact
@@ -109,7 +111,10 @@
     public ContactsSearchFrag() {
     }
 
-    /** row offering a typed phone number that matches no contact */
+    /**
+     * row offering a typed phone number in one of the user's countries, shown alone when no
+     * contact matches and above the matches when none of them has exactly that number
+     */
     private ContactPersonLvi manualItem;
 
     /** the search field's watcher, added with the view and removed with it */
@@ -329,6 +334,10 @@
         // set is used below only for membership tests.
         Set<Contact> filteredContacts = com.googlecode.concurrenttrees.common.Iterables.toSet(contactsTree.getValuesForKeysContaining(StringUtils.stripAccents(search)));
 
+        // Contacts that actually got a row; a typed number is only offered on its own when none of
+        // these has exactly that number.
+        List<Contact> listedContacts = new ArrayList<>();
+
         // Walking the groups, not the tree results, keeps the repository's group order and each
         // group's contact order in the list.
         for (Pair<CountryGroup, List<Contact>> contactGroupListPair : contactGroups) {
@@ -355,6 +364,7 @@
                     // others.
                     final boolean showPersonDetails = !isCountryGroup;
                     items.add(new ContactPersonLvi(contact, productClick, productClick, RecipientSource.contact, showPersonDetails));
+                    listedContacts.add(contact);
                 }
             }
             int itemsSizeAtGroupEnd = this.items.size();
@@ -363,47 +373,21 @@
                 this.items.add(itemsSizeAtGroupStart, subhead);
         }
 
+        // Only a number-like query gets a typed number row; "+" alone never does.
+        final boolean isTypedNumber = !"+".equals(search) && search.matches(phoneOnlySearch);
         if (this.items.isEmpty()) {
             items.add(new MessageListItem(getString(R.string.no_results)));
 
-            // Only a number-like query with no matching contact reaches the country check that
-            // follows.
-            if (!"+".equals(search) && search.matches(phoneOnlySearch)) {
-                /** message to send to the item adapter */
-                int errorMessageId = R.string.contacts_search_error_wrong_number;
-                String countryCode;
-                boolean isPossibleNumber = false;
-                try {
-                    // countryCodeOf may throw NumberFormatException; then isPossibleNumber stays
-                    // false and the wrong-number message stays selected.
-                    countryCode = CountryCodes.countryCodeOf(search);
-                    isPossibleNumber = countryCodes.contains(countryCode);
-                    // The wrong-country message and analytics apply only when a country code was
-                    // found but is not among the user's codes; an empty code keeps the
-                    // wrong-number message.
-                    if (!isPossibleNumber && !TextUtils.isEmpty(countryCode)) {
-                        AnalyticsEvents.logUnsupportedRegion(countryCode);
-                        errorMessageId = R.string.contacts_search_error_wrong_country;
-                    }
-                } catch (NumberFormatException ex) {
-                    // not a parsable number: the wrong number error is shown
-                }
-
-                // The single manual row is reused, holding the typed digits under the
-                // implicit-contact name.
-                if (isPossibleNumber) {
-                    // a number in one of the user's countries: offer it as an implicit contact
-                    manualItem.setContact(Contact.create(null,
-                            getString(R.string.contacts_search_implicit_contact_name),
-                            null, search, null, null));
-                    items.add(this.manualItem);
-                } else {
-                    /** we can add the error lvi for entry into the list view **/
-                    errorItem.setTitle(search);
-                    errorItem.setMessage(getString(errorMessageId));
-                    items.add(errorItem);
-                }
-            }
+            // With no matching contact the typed number gets either the manual row or the error
+            // row explaining why it cannot be used.
+            if (isTypedNumber)
+                items.add(typedNumberItem(search, true));
+        } else if (isTypedNumber && !isListedNumber(listedContacts, search)) {
+            // Some contacts contain the typed digits but none has exactly that number, so the
+            // number itself is offered first; no error row is shown while matches exist.
+            ListItem typedItem = typedNumberItem(search, false);
+            if (typedItem != null)
+                items.add(0, typedItem);
         }
 
         // The footer is added on every filter, with or without results, naming the regions of the
@@ -416,6 +400,63 @@
         String text = getString(R.string.homefrag_footer_text_fmt, StringUtils.joinWithAnd(getContext(), names));
         items.add(new LviContactsFooter(screenHeight, text));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for a number-like query: the reused manual row when the number belongs to one
+     * of the user's countries, otherwise the reused error row, or null when no error row is
+     * wanted. The unsupported region is only logged when the error row is returned.
+     */
+    private ListItem typedNumberItem(String search, boolean withError) {
+        /** message to send to the item adapter */
+        int errorMessageId = R.string.contacts_search_error_wrong_number;
+        String countryCode = null;
+        boolean isPossibleNumber = false;
+        try {
+            // countryCodeOf may throw NumberFormatException; then isPossibleNumber stays false and
+            // the wrong-number message stays selected.
+            countryCode = CountryCodes.countryCodeOf(search);
+            isPossibleNumber = countryCodes.contains(countryCode);
+        } catch (NumberFormatException ex) {
+            // not a parsable number: the wrong number error is shown
+        }
+
+        // The single manual row is reused, holding the typed digits under the implicit-contact
+        // name.
+        if (isPossibleNumber) {
+            // a number in one of the user's countries: offer it as an implicit contact
+            manualItem.setContact(Contact.create(null,
+                    getString(R.string.contacts_search_implicit_contact_name),
+                    null, search, null, null));
+            return this.manualItem;
+        }
+        if (!withError)
+            return null;
+
+        // The wrong-country message and analytics apply only when a country code was found but is
+        // not among the user's codes; an empty code keeps the wrong-number message.
+        if (!TextUtils.isEmpty(countryCode)) {
+            AnalyticsEvents.logUnsupportedRegion(countryCode);
+            errorMessageId = R.string.contacts_search_error_wrong_country;
+        }
+        /** we can add the error lvi for entry into the list view **/
+        errorItem.setTitle(search);
+        errorItem.setMessage(getString(errorMessageId));
+        return errorItem;
+    }
+
+    /**
+     * Whether one of the listed contacts has exactly the typed number, comparing digits only so
+     * that spacing and punctuation on either side do not matter.
+     */
+    private static boolean isListedNumber(List<Contact> listedContacts, String search) {
+        String typedDigits = search.replaceAll("\\D", "");
+        for (Contact contact : listedContacts) {
+            String number = contact.number();
+            if (!TextUtils.isEmpty(number) && typedDigits.equals(number.replaceAll("\\D", "")))
+                return true;
+        }
+        return false;
     }
 
     @Override
